The application frees video players and the image memory cache only when the system sends a trim-memory signal. It does not respond to the system's low-memory callback, which is the general "memory is critically low" signal and the only one some devices and code paths deliver. In that situation the player registry keeps live players and the image cache stays full at the worst moment. The application should react to a low-memory callback the same way it reacts to the most severe trim levels: release every player, empty the registry and clear the image memory cache.

Right now memory pressure is handled in one place, onTrimMemory. After calling the superclass it checks the level twice. At 20 or above, which the comment identifies as TRIM_MEMORY_UI_HIDDEN, it takes the players map from PlayerRegistry.Companion.getInstance(this), calls release on the player of each PlayerEntry and then clears the map. At 40 or above, TRIM_MEMORY_BACKGROUND, it also fetches the image memory cache through SingletonLoader.get(this).getMemoryCache(), clears it when it is non-null, and routes any throwable to ResultUtils.failure so nothing escapes the callback.

The gap is that Application has a second memory callback, onLowMemory, and the class does not override it. That callback is the blunt "the whole system is low" signal. It can arrive on its own or alongside trim calls, depending on the platform version and on how the process is being squeezed. When it arrives alone, nothing here runs, so decoded video players stay alive and the image cache keeps its bitmaps exactly when freeing them matters most.

What I want is for onLowMemory to do what the most severe trim levels already do. A low-memory callback is at least as serious as TRIM_MEMORY_BACKGROUND, so it should run both steps: release the players and clear the image memory cache, in that order, which is the order onTrimMemory uses at level 40 and above.

One option is to have onLowMemory call onTrimMemory with a made-up high level, such as 80. That keeps the code in one place, but it also calls super.onTrimMemory with a level the system never sent. Any registered component callbacks would then see a fake trim event, and the reader has to know which magic number clears everything. Copying the two blocks into a new method is the other obvious shortcut, but then the player release and the cache clearing would have to be kept in sync in two places. I would rather pull each step into its own private method, have onTrimMemory call them under its existing level checks, and have onLowMemory call both after super.onLowMemory().

The player step moves over without change: the same registry lookup, the same collection.getClass() check on the values, the same loop that releases each player and the same clear afterwards. The cache step keeps its try/catch around both the fetch and the clear, and it still hands any throwable to ResultUtils.failure. The early return after imageCache.clear() only served to skip to the end of onTrimMemory. Inside a method of its own, the end of the method follows at once, so the return can go and the behaviour stays the same.

onTrimMemory has to behave exactly as it does now. It still calls super first, still checks level >= 20 for players and level >= 40 for the cache, and the comments about those thresholds stay accurate. The longer comment about which steps run at which level moves up to sit beside the checks, and the comment about the throwable moves into the cache method next to the catch it describes. The class header comment says the class frees players and the cache when memory is trimmed. That sentence needs to mention the low-memory callback as well, or it becomes incomplete.

Here are two examples. Suppose the system calls onTrimMemory(20). Today the players are released and the map is cleared, and the cache is left alone because 20 is below 40. With the new methods the result is the same. Now suppose the system calls onLowMemory() while two PlayerEntry objects sit in the registry and the image cache holds entries. Today only Application's own onLowMemory runs, so both players stay live, the map still has two entries and the cache is untouched. With the new lines, both players are released, the map becomes empty and the cache is cleared.

The edge cases come from the two callbacks overlapping. Some platforms send onLowMemory together with a high trim level, so both paths can run back to back. That is harmless. On the second pass the players map is already empty, so the loop does nothing and clear does nothing, and clearing an already empty memory cache is just a no-op. If getMemoryCache returns null, the null check skips the clear in both paths. If fetching the loader throws, the failure goes to ResultUtils.failure and does not crash the callback. A player whose release throws would still propagate, just as it does today in onTrimMemory, and I am not changing that.

Nothing outside this class has to change. MainActivity calls startWarmup and SuspendWorker receives the application instance, and neither touches the memory callbacks. The new methods are private, and onLowMemory is an override of a platform method, so no caller-facing names change. No new imports are needed, because LinkedHashMap, Collection, PlayerEntry, PlayerRegistry, SingletonLoader, MemoryCacheHandle and ResultUtils are all already imported.

A test should check that calling onLowMemory on an application with registered players calls release on each player, leaves the registry map empty and clears the image memory cache. It should check that onTrimMemory(20) still releases players without clearing the cache, and that onTrimMemory(40) does both. It should also cover two cases that must not throw: a null memory cache, and onLowMemory called twice in a row.

@@ -3,7 +3,7 @@
  * and starts warmup work once privacy consent exists. Warmup can begin in onCreate, or later from
  * MainActivity.onPrivacyAgreed, and an atomic flag lets it run only once. The class also
  * configures the image loader and frees video players and the image memory cache when memory is
- * trimmed.
+ * trimmed, and frees both when the system reports low memory.
  */
 package com.renrevan.privileges;
 
@@ -199,36 +199,52 @@
 	}
 
 	@Override
+	public final void onLowMemory() {
+		super.onLowMemory();
+		// Low memory is treated like the most severe trim levels: players are released first,
+		// then the image memory cache is cleared.
+		releasePlayers();
+		clearImageMemoryCache();
+	}
+
+	@Override
 	public final void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		// At level 40 or above both steps run, for example at 40 players are released and then
+		// the image memory cache is cleared, while at 20 only players go.
 		// 20 is TRIM_MEMORY_UI_HIDDEN
 		if (level >= 20) {
-			// Every player is released before the registry map is cleared, so no entry stays
-			// behind holding a live player.
-			LinkedHashMap players = PlayerRegistry.Companion.getInstance(this).players;
-			Collection collection = players.values();
-			collection.getClass();
-			for (PlayerEntry item : (Collection<PlayerEntry>) collection) {
-				item.player.release();
-			}
-			players.clear();
+			releasePlayers();
 		}
 		// 40 is TRIM_MEMORY_BACKGROUND
 		if (level >= 40) {
-			try {
-				// At level 40 or above both steps run, for example at 40 players are released and
-				// then the image memory cache is cleared, while at 20 only players go; a null
-				// cache skips clearing.
-				MemoryCacheHandle imageCache = SingletonLoader.get(this).getMemoryCache();
-				if (imageCache != null) {
-					imageCache.clear();
-					return;
-				}
-			} catch (Throwable e) {
-				// Any throwable from fetching or clearing the cache is passed to
-				// ResultUtils.failure instead of propagating from onTrimMemory.
-				ResultUtils.failure(e);
+			clearImageMemoryCache();
+		}
+	}
+
+	private void releasePlayers() {
+		// Every player is released before the registry map is cleared, so no entry stays
+		// behind holding a live player.
+		LinkedHashMap players = PlayerRegistry.Companion.getInstance(this).players;
+		Collection collection = players.values();
+		collection.getClass();
+		for (PlayerEntry item : (Collection<PlayerEntry>) collection) {
+			item.player.release();
+		}
+		players.clear();
+	}
+
+	private void clearImageMemoryCache() {
+		try {
+			// A null cache skips clearing.
+			MemoryCacheHandle imageCache = SingletonLoader.get(this).getMemoryCache();
+			if (imageCache != null) {
+				imageCache.clear();
 			}
+		} catch (Throwable e) {
+			// Any throwable from fetching or clearing the cache is passed to
+			// ResultUtils.failure instead of propagating from the memory callback.
+			ResultUtils.failure(e);
 		}
 	}
 }
